The scroll arrow on the device list only fades out once the user starts scrolling. When every device row fits on screen, the list can never scroll, so the arrow stays visible for good and points at content that does not exist. In that case the arrow should fade out by itself.

Today the only thing that removes the scroll arrow is `onScrollStateChanged`. When the state is anything other than `SCROLL_STATE_IDLE`, it finds `R.id.scroll_arrow` through the list's parent and starts a 600 ms fill-after fade. It then sets `arrowAnimated` so the fade never runs twice. `onScroll` is empty. A list that never scrolls never leaves the idle state, so a short device list keeps its arrow indefinitely. That is wrong, not just cosmetic, because the arrow's whole job is to say "there is more below".

`onScroll` is the natural place to detect this case. `ListView` calls it with the first visible position and the visible and total counts once layout has happened, not only while the user scrolls. The list fits when the first visible item is 0, the visible count equals the total, and the last child's bottom is no lower than the list's height. The last check matters because a partially clipped final row still counts as visible. When those conditions hold, I reuse the existing fade by calling `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. I choose that over copying the animation code or moving it into a helper because it keeps the parent lookup, the null checks and the `arrowAnimated` guard in one place. The arrow still fades at most once, however often `onScroll` fires.

Edge cases. The initial callback can arrive before any rows are laid out. With three devices it reports 0 visible of 3, so nothing happens until layout reports 3 of 3. If there are no devices at all, the callback reports 0 of 0, which has nothing to scroll, so the arrow fades. That is also correct. The header comment says the fade happens on the first non-idle scroll state, so I update it as well.

Examples. Take three devices in an 800 px list whose last row ends at 450. Today `onScroll(view, 0, 3, 3)` does nothing and the arrow stays. Afterwards it fades the arrow. Take twenty devices with six rows showing. `onScroll(view, 0, 6, 20)` fails the count check, and the arrow still waits for the first real scroll. A test should pin both cases, and also that a second `onScroll` call does not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the device list once, when the view is created. Each device from the Controller becomes a
  * row with its thumbnail, brand image and name, in list order, shown through a DeviceListAdapter.
- * A scroll listener fades the scroll arrow out on the first non-idle scroll state.
+ * A scroll listener fades the scroll arrow out on the first non-idle scroll state, or as soon as
+ * every row fits on screen so that there is nothing to scroll.
  */
 package com.solrivex.accessoryshop.fragments;
 
@@ -90,6 +91,14 @@
 				}
 				
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// A list whose rows all fit on screen never scrolls, so the arrow would otherwise
+					// stay visible for good.
+					if(firstVisibleItem == 0 && visibleItemCount == totalItemCount) {
+						int children = view.getChildCount();
+						if(children == 0 || view.getChildAt(children - 1).getBottom() <= view.getHeight()) {
+							onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL);
+						}
+					}
 				}
 			});
 
